Polygon exports lose their holes today. Both the GPX and the KML export write only the outer boundary of each polygon, so a captured area with an excluded zone inside it, such as a pond in a field or a courtyard in a building footprint, comes out as one solid shape. Anyone opening the file sees the excluded zone as part of the area. Polygon exports should keep every inner ring after the outer boundary, in the order the geometry holds them. Polygons without holes must export exactly as they do now.

The GPX polygon branch of getGPX2 casts the geometry to Polygon and takes `pol.getRings().get(0)` into a local named dummyline. It writes a single trkseg from that ring's points and then closes the trk. Its own comment says that only ring 0, the outer boundary, is written, so holes are dropped. The KML polygon branch of getKML2 works the same way. It takes `getRings().get(0)`, writes one outerBoundaryIs with a LinearRing, and ignores every other ring. Its comment says this is "as in the GPX export". So the data model already carries the holes and both writers discard them. That is a real loss of captured information, not a formatting choice.

In KML the fix is plain, because the format has a place for holes. A Polygon takes one outerBoundaryIs followed by any number of innerBoundaryIs elements, each holding one LinearRing. Every inner ring in the geometry gets its own innerBoundaryIs after the outer one. The ring list puts the exterior at index 0 and the holes after it, so going through indices from 1 upward gives the holes in geometry order.

GPX has no polygon type, and the file already stores a polygon as a track. The natural home for a hole is another trkseg inside the same trk. A track made of several segments is ordinary GPX, and readers draw each segment as a separate line. The outer ring stays the first segment and each hole becomes the next segment in ring order. The track name and bounds stay as they are. The envelope covers the outer ring anyway, so the bounds do not change.

I could emit each hole as a separate trk, or as a separate Placemark in KML. That would lose the link between a hole and its polygon. In KML it would also turn the hole into a filled area of its own, the opposite of what a hole means. Keeping holes inside the same trk and the same Polygon keeps each feature as one unit in the file.

The per-point text for a ring is now needed once for the outer ring and again for every hole, so I move it into small private static helpers instead of copying loops. For GPX, one helper takes a LineString and the feature's TimeStamp value and returns the whole `<trkseg>` block. That block is the opening tag, one trkpt per point with elevation 0.0 and the shared timestamp, and the closing tag, with the exact characters the polygon branch produces today. For KML, a second helper takes the FileWriter, the ring and the boundary element name. It writes the open boundary, LinearRing and coordinates tags, one `%s,%s,%s` line per point, and the matching closing tags, with the same indentation the branch uses now. The locale comment about %s and Double.toString moves into the helper, since that is where the formatting now happens.

The KML helper declares IOException and takes a FileWriter, the type the branch already holds, so no new import is needed. Its write errors reach the existing IOException handler in getKML2, as writes inside the branch did before. The GPX helper only builds a string. Building it by concatenation, as the rest of the file does, keeps it in the file's style.

I keep the exact text for polygons with a single ring. For those, the GPX output is the same "<trkseg>\n" prefix, the same trkpt lines each ending in "</trkpt>\n", and the same "</trkseg>\n". The KML output is the same outerBoundaryIs block followed by "    </Polygon>\n" and the Placemark close. Only the loop over rings from index 1 is new, and it does nothing when the list holds one ring. So every file that exports correctly today comes out byte for byte the same.

A polygon whose ring list is empty still throws IndexOutOfBoundsException, because both branches still read `get(0)` before anything else. I do not replace that with an empty segment or a skip. That would quietly change a failure mode that neither comment asks me to touch, and the comments are reworded to say "still throws". The line branch of getGPX2 keeps its own loop and its slightly different spacing. It has no rings, and its output must not change.

Holes with no points, or only a few points, go through as they are. A hole with no points gives an empty trkseg in GPX and an empty coordinates element in KML. That matches what an empty outer ring would already give. Ring orientation is not checked or changed, since KML does not rely on winding for inner boundaries and GPX has no notion of it.

Take a square outer ring (0,0), (10,0), (10,10), (0,10), (0,0) with a hole (2,2), (4,2), (4,4), (2,2). Today the GPX file holds one trkseg with five trkpt elements, and the KML file holds one outerBoundaryIs with five coordinate lines that start and end with "0.0,0.0,0.0". With the new lines the GPX trk holds that same first segment plus a second trkseg with four trkpt elements. That segment starts with `lat="2.0" lon="2.0"` and every point repeats the feature's TimeStamp. The KML Polygon gains an innerBoundaryIs after the outer one, with four lines starting "2.0,2.0,0.0". A polygon with two holes gets two extra segments or two innerBoundaryIs elements, in ring order.

The KML polygon is still written with extrude 1 and altitudeMode relativeToGround, and holes get altitude 0.0 like the outer ring. The comment above that Placemark stays true. For waypoints, lines and tracklogs nothing changes, because the helpers are called only from the two polygon branches.

Outside the two branches, the class header comment and the getKML2 javadoc describe what is exported. I add to both that polygons keep their holes, so the documentation does not keep implying that only the outer boundary is written. The old in-branch comments that say holes are dropped are replaced, because they would otherwise be false.

A test should export a polygon with no holes in both formats and compare the text with what the current code produces, to pin down that single-ring output does not move. It should then export a polygon with one and with two holes. For GPX it should check the number of trkseg elements in the trk and the point count and first coordinate of each segment. For KML it should check that one outerBoundaryIs comes first, followed by the right number of innerBoundaryIs elements in ring order. One more case should confirm that an empty ring list still ends in IndexOutOfBoundsException, so the failure mode stays unchanged.

@@ -2,7 +2,8 @@
  * Writes captured features to GPX or KML text files as waypoints, lines, polygons or track logs.
  * The constructor maps a geometry type string to captureType and stores the features. getGPX2 and
  * getKML2 then read that state to choose a layout. Both build the XML by string concatenation and
- * take X as longitude and Y as latitude. They report success with a toast and errors through
+ * take X as longitude and Y as latitude. Polygons keep their holes: inner rings follow the outer
+ * boundary in ring order. They report success with a toast and errors through
  * ExceptionManager. featureList and captureType are static, so constructing a second instance
  * changes what every existing instance writes; construct, then export, one instance at a time.
  */
@@ -44,6 +45,19 @@
      */
     private static String xmlEscape(Object value) {
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Builds one GPX track segment from a polygon ring. Elevation is always written as 0.0, and
+     * every point carries the given timeStamp, which prints as "null" when absent.
+     */
+    private static String gpxRingSegment(LineString ring, Object timeStamp) {
+        String segment = "<trkseg>\n";
+        for (mil.nga.sf.Point p : ring.getPoints()) {
+            segment += "<trkpt lat=\"" + p.getY() + "\" lon=\"" + p.getX() + "\">\n  <ele>" + 0.0 + "</ele>\n  <time>" + timeStamp + "</time>\n</trkpt>\n";
+        }
+        segment += "</trkseg>\n";
+        return segment;
     }
 
     /**
@@ -157,19 +171,22 @@
 
                             //Fill attributes
                             Polygon pol = (Polygon) feature.getGeometry();
-                            // Only ring 0, the outer boundary, is written, so holes are dropped. A
-                            // polygon with no rings throws IndexOutOfBoundsException.
-                            LineString dummyline = pol.getRings().get(0);
+                            // Ring 0, the outer boundary, is written first and each hole follows as
+                            // its own track segment, in ring order. A polygon with no rings still
+                            // throws IndexOutOfBoundsException.
+                            List<LineString> rings = pol.getRings();
+                            LineString outerRing = rings.get(0);
                             GeometryEnvelope extent = feature.getGeometry().getEnvelope();
                             text += "<trk>\n<name>" + xmlEscape(feature.getAttributes().get("Label")) + "</name><bounds minlat=\"" + extent.getMinY() + "\" minlon=\"" + extent.getMinX() + "\" maxlat=\"" + extent.getMaxY() + "\" maxlon=\"" + extent.getMaxX() + "\"/>";
-                            text += "<trkseg>\n";
+                            Object timeStamp = feature.getAttributes().get("TimeStamp");
 
                             //Fill coordinates of the outer ring
-                            List<mil.nga.sf.Point> points = dummyline.getPoints();
-                            for (mil.nga.sf.Point p : points) {
-                                text += "<trkpt lat=\"" + p.getY() + "\" lon=\"" + p.getX() + "\">\n  <ele>" + 0.0 + "</ele>\n  <time>" + feature.getAttributes().get("TimeStamp") + "</time>\n</trkpt>\n";
+                            text += gpxRingSegment(outerRing, timeStamp);
+
+                            //Then one segment per inner ring (hole)
+                            for (int i = 1; i < rings.size(); i++) {
+                                text += gpxRingSegment(rings.get(i), timeStamp);
                             }
-                            text += "</trkseg>\n";
                             text += "</trk>\n";
 
                             text += "</gpx>\n";
@@ -235,7 +252,8 @@
      * Exports all features into the single file fn. An IOException from createNewFile reaches the
      * caller, while errors during writing are shown in a dialog instead. If fn already exists,
      * nothing is written and no toast appears. captureType 0 writes Point placemarks, 2 writes
-     * polygons, and any other value, line or tracklog, writes line strings.
+     * polygons with any holes as inner boundaries, and any other value, line or tracklog, writes
+     * line strings.
      */
     public void getKML2(String fn) throws IOException {
         File file = new File(fn);
@@ -284,24 +302,16 @@
                                 "     <description>" + xmlEscape(description) + "</description>" +
                                 "    <Polygon>\n" +
                                 "      <extrude>1</extrude>\n" +
-                                "      <altitudeMode>relativeToGround</altitudeMode>\n" +
-                                "      <outerBoundaryIs>\n" +
-                                "        <LinearRing>\n" +
-                                "          <coordinates>\n");
-                        // As in the GPX export, only the outer ring is written, and a polygon
-                        // without rings throws IndexOutOfBoundsException.
-                        LineString dummyline = ((Polygon) feature.getGeometry()).getRings().get(0);
-                        List<Point> points = dummyline.getPoints();
-                        for (Point p : points) {
-                            // %s formats each double with Double.toString, so the decimal
-                            // separator is a dot whatever the device locale, and the commas
-                            // between values stay unambiguous.
-                            writer.write(String.format("%s,%s,%s\n", p.getX(), p.getY(), 0.0));
-                        }
-                        writer.write("          </coordinates>\n" +
-                                "        </LinearRing>\n" +
-                                "      </outerBoundaryIs>\n" +
-                                "    </Polygon>\n" +
+                                "      <altitudeMode>relativeToGround</altitudeMode>\n");
+                        // As in the GPX export, the outer ring is written first and each hole
+                        // follows in its own innerBoundaryIs, in ring order. A polygon without
+                        // rings still throws IndexOutOfBoundsException.
+                        List<LineString> rings = ((Polygon) feature.getGeometry()).getRings();
+                        writeKmlRing(writer, rings.get(0), "outerBoundaryIs");
+                        for (int i = 1; i < rings.size(); i++) {
+                            writeKmlRing(writer, rings.get(i), "innerBoundaryIs");
+                        }
+                        writer.write("    </Polygon>\n" +
                                 "  </Placemark>\n");
                     }
                     writer.write("</Document>\n </kml>");
@@ -365,4 +375,23 @@
         }
     }
 
+    /**
+     * Writes one polygon ring as a KML boundary element, outerBoundaryIs or innerBoundaryIs,
+     * holding a LinearRing whose vertices are all at altitude 0.
+     */
+    private static void writeKmlRing(FileWriter writer, LineString ring, String boundary) throws IOException {
+        writer.write("      <" + boundary + ">\n" +
+                "        <LinearRing>\n" +
+                "          <coordinates>\n");
+        for (Point p : ring.getPoints()) {
+            // %s formats each double with Double.toString, so the decimal
+            // separator is a dot whatever the device locale, and the commas
+            // between values stay unambiguous.
+            writer.write(String.format("%s,%s,%s\n", p.getX(), p.getY(), 0.0));
+        }
+        writer.write("          </coordinates>\n" +
+                "        </LinearRing>\n" +
+                "      </" + boundary + ">\n");
+    }
+
 }
